A MethodParam's type, size, precision, scale and reference flag form one data type, but they do not behave as one. Changing size, precision or scale notifies nobody, and copying a data type notifies listeners while the target is half updated. A type ID still pending from loading can later override an explicitly set type, is lost on copying, and can leave getTypeID disagreeing with getType.

Every real change should be announced, and a copy at most once, when complete. Callers should also be able to supply all five values in one step. Loading by ID must stay silent.

A MethodParam describes its data type with five values: the type object, the size, the precision, the scale and the reference flag. The type has a second representation, typeID, which holds an object ID until getType can look it up in the design. Each setter looks after its own field only, and the problems all come from treating the five values and the pending ID as unrelated.

The first gap is notification. setType and setReference compare the old value with the new one and fire sharedEvent when they differ. setSize, setPrecision and setScale just assign. A listener that displays the data type therefore learns that a parameter has become a reference, but not that its precision went from 10 to 12. Nothing in those setters suggests that this difference is intended.

The second gap is the order of events in copyDataType. It calls the setters of the target one after another, and setType comes first. Take a target with size "20" and precision 0, and a source with another type, size null, precision 10 and scale 2. Today the event fires inside setType, when the target already has the new type but still returns "20" from getSize and 0 from getPrecision. The remaining values then arrive without any event, unless the reference flag differs too. A listener that reads the parameter during the event keeps a mixture of both data types.

The third gap is the pending ID. setType assigns type but leaves typeID alone, while getType prefers a non-empty typeID whenever the design can resolve it. Suppose setTypeID("B") is called and then setType(c) with a different object. The next getType looks up "B", finds that object, and overwrites c with it. The explicit and later choice loses to the older one, and no event is fired when that happens.

The pending ID has two smaller effects. getTypeID looks at the type field directly, so with an old type in place and a resolvable ID pending it returns the ID of the old type, until somebody happens to call getType. And copyDataType passes on only what getType returns. If the source's ID cannot be resolved yet and it has no type object, the target gets null and its getTypeID can no longer say which type was meant.

I could add a comparison and a fireChange call to each of the three silent setters. That closes the first gap but makes the second one worse, because a copy would then fire up to five events, four of them possibly in the middle of the update. A flag that suspends events during a copy would work, but it is one more piece of mutable state that has to be reset correctly. I prefer one private method, applyDataType, which receives the complete new state, compares it, assigns all of it and then fires at most once.

The setters then become short calls that pass the current fields for everything they do not change. setSize, setPrecision, setScale and setReference hand over type and typeID exactly as they stand and do not call getType. That matters because the XML reader calls setTypeID and setReference on the same parameter while a design is being loaded. Changing a size or a flag should neither trigger a lookup nor discard an ID that cannot be resolved yet.

setType passes "" as the ID, so an explicit type always replaces a pending one. The comparison includes typeID as well as type. If the type field holds a, "B" is pending and setType(a) is called, the field itself does not change, but the result of getType may, since it would have been "B" as soon as that resolved. This counts as a change and fires an event, where today the call does nothing. For a parameter with nothing pending, setType fires in the same cases as before.

setTypeID stays a plain assignment. It is the loading path, and making it fire would announce a type that may not exist in the design yet. getTypeID changes so that it asks getType first and returns that object's ID, falling back to typeID when there is no type. The two getters then always speak about the same object. If an ID is pending but unresolvable and an older type is present, both keep reporting the older type, as they do today.

For copyDataType the order of evaluation needs care. getType clears typeID when it resolves the ID, so I call it before reading typeID. After that call typeID is either empty or truly unresolved, and in both cases the target should take it over. In the earlier example with size "20", the new code fires one event, and a listener reading the target at that moment gets null from getSize, 10 from getPrecision and 2 from getScale.

Size needs a decision about null and "". Both stand for no size, and a caller that passes on the text of an empty input field probably supplies "" where null stood before. Announcing that as a change would be noise. I compare the two as equal but still store exactly what was passed, so getSize returns the same string or null that it returns today. The same comparison suits typeID, where setType after setTypeID(null) should not fire merely because null became "".

Silent setters that start to fire also affect callers that set values one by one. The importer in ODOType calls setSize, setScale and setPrecision separately, and will now cause up to three events. That is correct but wasteful, so I add a public setDataType that takes all five values and fires at most once. It treats the type as explicit, just like setType, and drops a pending ID. Existing callers do not have to use it, and no existing signature changes.

What still has to be checked is how listeners react to the extra events during loading and import. setReference can already fire while a parameter is being read, so listeners probably cope with events at that stage, and a freshly created parameter probably has few of them. If a listener marks the design as modified, however, opening a design whose parameters have a precision should be tried once to see that it does not start out as changed.

Tests should count events and read the parameter inside the listener. setPrecision(12) on a parameter with precision 10 fires once, and repeating the call fires nothing. Moving the size from null to "" fires nothing, but getSize returns "". A copy that changes all five values fires once with the complete state, and copying again fires nothing. For the ID, setTypeID("B") followed by setType(c) must leave getType returning c, setTypeID alone must fire nothing, and a copy made while "B" is unresolved and no type object is set must return "B" from the target's getTypeID.

@@ -12,6 +12,10 @@
 /**
  * A parameter or the return value of a Method of a structured type; its type is a design object
  * (domain, logical type, distinct, structured or collection type).
+ * <p>
+ * Type, size, precision, scale and the reference flag together make up the data type. Every
+ * change of it is announced with one change event, fired when all the new values are in place;
+ * only setTypeID, which serves loading, stays silent.
  */
 public class MethodParam extends DesignObject implements DataTypeObject {
     public static final String TYPE_NAME = "MethodParam";
@@ -20,6 +24,7 @@
     private DesignObject type;
     /**
      * Holds a pending object ID while loading; getType resolves it and then clears it to "".
+     * Setting a type explicitly drops it.
      */
     private String typeID = "";
     private String size;
@@ -27,6 +32,9 @@
     private int scale;
     private boolean isReference;
 
+    /**
+     * Fired by applyDataType for every change of the data type.
+     */
     protected ObjectChangeEvent sharedEvent = new ObjectChangeEvent("ChangeEvent");
 
     public MethodParam(DesignPart part) {
@@ -53,6 +61,10 @@
         this.method = method;
     }
 
+    /**
+     * The type of this parameter; a pending ID is resolved first, and as long as the design does
+     * not know that ID the type set before, if any, is returned.
+     */
     public DesignObject getType() {
         if (!"".equals(typeID)) {
             DesignObject o = getDesign().getDesignObject(typeID);
@@ -64,27 +76,38 @@
         return type;
     }
 
+    /**
+     * Sets the type explicitly; it replaces the current type and any ID that is still pending.
+     */
     public void setType(DesignObject typeObject) {
-        if (type != typeObject) {
-            type = typeObject;
-            fireChange(sharedEvent);
-        }
-    }
-
+        applyDataType(typeObject, "", size, precision, scale, isReference);
+    }
+
+    /**
+     * Sets the ID of a type that the design may not know yet. Fires no change event, as it is
+     * meant for loading.
+     */
     public void setTypeID(String typeID) {
         this.typeID = typeID;
     }
 
+    /**
+     * The ID of the object that getType returns, or the pending ID if there is no such object.
+     */
     public String getTypeID() {
-        return type != null ? type.getObjectID() : typeID;
+        DesignObject t = getType();
+        return t != null ? t.getObjectID() : typeID;
     }
 
     public String getSize() {
         return size;
     }
 
+    /**
+     * Sets the size; null and "" both mean no size, so going from one to the other fires nothing.
+     */
     public void setSize(String size) {
-        this.size = size;
+        applyDataType(type, typeID, size, precision, scale, isReference);
     }
 
     public int getPrecision() {
@@ -92,7 +115,7 @@
     }
 
     public void setPrecision(int precision) {
-        this.precision = precision;
+        applyDataType(type, typeID, size, precision, scale, isReference);
     }
 
     public int getScale() {
@@ -100,7 +123,7 @@
     }
 
     public void setScale(int scale) {
-        this.scale = scale;
+        applyDataType(type, typeID, size, precision, scale, isReference);
     }
 
     public boolean isReference() {
@@ -108,10 +131,48 @@
     }
 
     public void setReference(boolean isReference) {
-        if (this.isReference != isReference) {
-            this.isReference = isReference;
+        applyDataType(type, typeID, size, precision, scale, isReference);
+    }
+
+    /**
+     * Sets the whole data type in one step, with at most one change event. As with setType, the
+     * given type replaces any ID that is still pending.
+     */
+    public void setDataType(DesignObject typeObject, String size, int precision, int scale,
+            boolean isReference) {
+        applyDataType(typeObject, "", size, precision, scale, isReference);
+    }
+
+    /**
+     * Takes over the complete state of the data type and fires one change event if any part of it
+     * differs. The event comes last, so that listeners never see a mixture of old and new values.
+     * The type and the pending ID are compared as they are stored, without resolving the ID:
+     * setters that do not concern the type pass both on unchanged.
+     */
+    private void applyDataType(DesignObject newType, String newTypeID, String newSize,
+            int newPrecision, int newScale, boolean newReference) {
+        boolean changed = type != newType
+                || !sameText(typeID, newTypeID)
+                || !sameText(size, newSize)
+                || precision != newPrecision
+                || scale != newScale
+                || isReference != newReference;
+        type = newType;
+        typeID = newTypeID;
+        size = newSize;
+        precision = newPrecision;
+        scale = newScale;
+        isReference = newReference;
+        if (changed) {
             fireChange(sharedEvent);
         }
+    }
+
+    /**
+     * Compares two texts, taking null and "" as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a != null ? a : "").equals(b != null ? b : "");
     }
 
     /**
@@ -164,14 +225,13 @@
     }
 
     /**
-     * Copies type, size, precision, scale and the reference flag to the given parameter.
+     * Copies type, size, precision, scale and the reference flag to the given parameter, which
+     * fires at most one change event. A type ID that cannot be resolved yet is copied as well.
      */
     public void copyDataType(MethodParam param) {
-        param.setType(getType());
-        param.setSize(getSize());
-        param.setPrecision(getPrecision());
-        param.setScale(getScale());
-        param.setReference(isReference());
+        // getType comes first, as it clears typeID when it can resolve it
+        DesignObject t = getType();
+        param.applyDataType(t, typeID, getSize(), getPrecision(), getScale(), isReference());
     }
 
     public void copy(DesignObject target) {
